When a reward type has no analytics name, the reward tracking code throws a bare RuntimeException with no message. A crash report then says neither which reward type lacks a name nor which event was being built, and for the closed event nothing shows which of the pages is at fault. We want each such failure to name the reward's class, the event, and the reward's place in that event. The closed event should report every unnamed page at once. Failing must stay the behaviour, handlers that catch RuntimeException must keep working, and events for known rewards must not change.

The `when` behind `trackingName` ends in `else -> throw RuntimeException()`. That exception has a null message, so whoever reads the crash learns only that some reward fell through. The stack trace does lead to the tracking function that asked for the name, but the class of the offending reward appears nowhere. That class is the one fact needed to fix the problem, because the fix is to give that type a name.

The gap is widest in `matchRewardsClosed`. It maps the whole `pages` list through `trackingName`, so the first unnamed page aborts the mapping, and the error does not say which page that was or whether later pages have the same problem. In `swipedMatchRewards` two rewards are involved, and only the line number in the trace tells `from` apart from `to`. `rewardFlowNextClicked` has a single reward, but its type is just as unknown.

I want to keep failing rather than send a fallback such as a generic "unknown" name. A fallback would put a value into the analytics data that nobody has agreed on, and a forgotten reward type could then go unnoticed for a long time. Skipping the event has the same drawback. The present code clearly chooses to throw, so the weakness to fix is what the exception says. Dropping the `else` branch so that the compiler finds missing cases would be attractive if `Reward` is sealed, but that depends on its declaration and on whether some subtypes are left out on purpose, which would have to be checked first.

The lookup and the failure need to be separated, because the closed event has to ask whether a page has a name without an exception stopping it at the first miss. I therefore move the `when` into a private nullable property, `trackingNameOrNull`, whose `else` branch gives null. `trackingName` stays public with type `String` and calls `error` with the class name when the lookup gives null. Other code that reads it keeps compiling and gets the same names for the known types.

`error` and `check` both throw `IllegalStateException`, which is a subclass of `RuntimeException`, so a handler that catches the old type still catches the new one. Code that compares the exact exception class would notice the difference, but that is unlikely. With the generic throw gone, the `@Suppress` annotation has no purpose left: nothing in the property throws a generic exception, and nothing there catches and rethrows one.

For the two events about individual rewards, a private helper `trackingNameFor` takes the event name and a short description of the reward's role. Catching the exception from `trackingName` and wrapping it would also add this context, but it needs a try block per event and gives two nested exceptions where one message is enough. Each function keeps its event name in a local `event`, so the name that is sent and the name in the message cannot drift apart. If both swiped rewards are unnamed, only the page that was left is reported, which I accept because the message still points at a real gap.

Take a swipe from a `Rankings` reward to a subtype without a name, say a `SeasonRecap` nested in `MatchOutputMoshi`. Today this gives a `RuntimeException` whose message is null. Afterwards the message starts with `Cannot track "Swiped in match rewards": page reached is of type` and continues with the full class name ending in `MatchOutputMoshi$SeasonRecap`, followed by `, which has no tracking name`. A swipe from `Rankings` to `Trophies` sends "Position ranking" and "Trophy list" before and after.

For the closed event, take pages `MatchReward`, `SeasonRecap`, `Trophies`, `SeasonRecap`. Today the mapping stops at the second page with the same empty exception. Afterwards the `check` runs over the whole list first and the message lists the class at index 1 and again at index 3. The indices are zero-based and follow the list, which is in pager order. An empty list has no unnamed pages, so it passes the check and sends an empty list of names as it does now. In the failing case `track` is never reached, neither now nor afterwards, so no half-built event goes out.

A test should use a reward outside the known types, if `Reward` allows one to be created, and assert that the message of each event contains the event name and the class name. For the closed event it should place two unnamed pages among named ones and expect both indices. It should also pin down that `track` is not called in those cases, that the exception is still a `RuntimeException`, and that the six known types keep their exact names.

@@ -10,8 +10,15 @@
 import com.beltetia.lib.extension.android.capitalize
 import com.beltetia.ui.Tracker
 
-@Suppress("RethrowCaughtException", "TooGenericExceptionThrown")
+/**
+ * The fixed analytics name of this reward. Fails with the class name of the reward when its type
+ * has no such name.
+ */
 val MatchOutputMoshi.Reward.trackingName: String get() {
+    return trackingNameOrNull ?: error("Reward type ${javaClass.name} has no tracking name")
+}
+
+private val MatchOutputMoshi.Reward.trackingNameOrNull: String? get() {
     return when (this) {
         is MatchOutputMoshi.MatchRatingReward -> "Match rating"
         is MatchOutputMoshi.MatchReward -> "Player shield overview"
@@ -19,17 +26,36 @@
         is MatchOutputMoshi.Rankings -> "Position ranking"
         is MatchOutputMoshi.Trophies -> "Trophy list"
         is MatchOutputMoshi.MotivationalInterstitial -> "Motivational Interstitial"
-        else -> throw RuntimeException()
+        else -> null
     }
 }
 
 /**
+ * Returns the tracking name for use in [event]. When there is none, the error names the event, the
+ * class of the reward and the [role] that the reward has in the event.
+ */
+private fun MatchOutputMoshi.Reward.trackingNameFor(event: String, role: String): String {
+    return trackingNameOrNull ?: error(
+        "Cannot track \"$event\": $role is of type ${javaClass.name}, which has no tracking name"
+    )
+}
+
+/**
  * Sends the names of all pages in pager order, together with whether the last page was ever
- * reached.
+ * reached. Fails before anything is sent when pages lack a tracking name, and lists all of them.
  */
 fun Tracker.matchRewardsClosed(pages: List<MatchOutputMoshi.Reward>, seenAllReward: Boolean) {
+    val event = "Match rewards closed"
+    val unnamedPages = pages.withIndex().filter { it.value.trackingNameOrNull == null }
+    check(unnamedPages.isEmpty()) {
+        val types = unnamedPages.joinToString { (index, page) ->
+            "${page.javaClass.name} at index $index"
+        }
+        "Cannot track \"$event\": no tracking name for $types"
+    }
+
     track(
-        "Match rewards closed",
+        event,
         property(Property.MATCH_REWARD_TYPES, pages.map { it.trackingName }),
         property(Property.SEEN_ALL_REWARDS, seenAllReward)
     )
@@ -61,9 +87,11 @@
 }
 
 fun Tracker.rewardFlowNextClicked(reward: MatchOutputMoshi.Reward) {
+    val event = "Reward flow next clicked"
+
     track(
-        "Reward flow next clicked",
-        property(Property.MATCH_REWARD_TYPES, reward.trackingName)
+        event,
+        property(Property.MATCH_REWARD_TYPES, reward.trackingNameFor(event, "clicked reward"))
     )
 }
 
@@ -71,9 +99,11 @@
  * Names the page that was left and the page that was reached.
  */
 fun Tracker.swipedMatchRewards(from: MatchOutputMoshi.Reward, to: MatchOutputMoshi.Reward) {
+    val event = "Swiped in match rewards"
+
     track(
-        "Swiped in match rewards",
-        property(Property.SWIPED_FROM, from.trackingName),
-        property(Property.SWIPED_TO, to.trackingName)
+        event,
+        property(Property.SWIPED_FROM, from.trackingNameFor(event, "page left")),
+        property(Property.SWIPED_TO, to.trackingNameFor(event, "page reached"))
     )
 }
